The dispatcher repeats the same step in three places: post a task to the main handler that yields an event and hands it to dispatch. The session-start path, the general payload path and enqueue each spell out the same task class, and only the way the event is produced and the task name differ. That makes the event path hard to follow, and a later change to how tasks dispatch would have to be made three times. I want the posting-and-dispatch step written once. Task names, threading, shutdown handling and error behaviour must stay exactly as they are.

Three anonymous SafeTask subclasses route events to integrations today. In onPayload, the SESSION_INITIALIZED case posts a task whose compute builds the session-started event from the captured session id. The other payload types build their ListenerEvent on the calling thread, and the shared post after the switch uses a task whose compute just returns that event. enqueue posts a third task, also returning a fixed event, inside a try that logs and swallows anything thrown while posting. All three have the same onResult body, a call to dispatch with the result. They differ only in compute and in the string returned from getTaskName.

The repetition is the weakness. Roughly fifty lines of near-identical anonymous class say "run this event on the integrations on the main thread". Because the class header and the comments describe posting and dispatch as one pipeline, the code should look like one pipeline. There is also a small inconsistency that hints at copy-and-paste: the enqueue copy declares onResult as public, while the other two declare it protected. It makes no difference at run time, but it is the kind of drift that duplicated blocks collect.

My plan has two parts. First, a small non-static inner abstract class, DispatchTask, extends SafeTask<ListenerEvent>. It takes a Logger and a task name in its constructor and passes the logger to the SafeTask constructor exactly as the anonymous classes do now. It implements onResult as a call to dispatch and getTaskName as a return of the stored name, and it leaves compute abstract. It has to be an inner class, not a static nested one, because dispatch is an instance method of the dispatcher. Second, a private helper, postDispatch, takes an already-built event and a task name and posts a DispatchTask whose compute returns that event.

I pass the logger as a constructor argument, and do not read the inherited field from inside the inner class's constructor, for a specific reason. SafeTask very likely has a field of its own for the logger it receives. An unqualified reference to logger inside the explicit super call would then resolve to a member of the class under construction, which the language forbids. When the logger is passed in, the argument expression is evaluated where each task is created, in the dispatcher's own method context, just as it is now.

The session-start case keeps building its event inside compute. The case comment says SESSION_INITIALIZED builds its event inside the posted task on the main thread, so I cannot simply build the event first and call postDispatch. That would move the construction of the session-started event to the calling thread. It would also move any exception from that factory out of the SafeTask, where it is probably caught and logged, and into the caller of onPayload. So that case uses DispatchTask directly as an anonymous subclass that overrides only compute, with the same name, "Analytics - running session start operation". That is why the shared piece is a base class with an abstract compute and not only a helper that takes a finished event.

The general payload path becomes a single call to postDispatch with "Analytics - performing operation". postDispatch itself has no try around the post. The comment above that call, which says that unlike enqueue the post is not wrapped in a try and a failure reaches the caller, therefore stays accurate and needs no change.

In enqueue, the try now wraps a call to postDispatch with "Analytics - running operation", and the catch that logs "Error during operation run" is unchanged. The shutdown check still comes before the try, so events are still dropped after Shutdown. Any Throwable raised while posting, whether from constructing the task or from Handler.post, still happens inside that try, because postDispatch runs synchronously within it.

I also considered putting the try/catch inside postDispatch so that both fixed-event paths share it. That would change behaviour: a failure to post from onPayload would be swallowed and logged instead of reaching the caller, and the existing comment documents that difference on purpose. I also considered folding the shutdown check into the helper. onCommand's comment notes that onPayload posts without checking the flag, so moving the check would start dropping payloads after Shutdown. That is a behaviour change this refactor must not make. The helper therefore does only the post, and each caller keeps its own guard and error handling.

Take a SCREEN payload as an example. Today the switch builds ListenerEvent.screenEvent from the cast payload on the calling thread. An anonymous task named "Analytics - performing operation" is posted, and on the main looper compute returns the event and onResult calls dispatch. If the integrations already exist, dispatch runs the event on each one and records timings; otherwise it appends the event to queuedOperations. After the refactor the same event is built in the same place, and a DispatchTask with the same name is posted. Its compute returns the same object and its onResult calls the same dispatch, so the observable sequence is identical.

A second example is the Reset command before Shutdown. enqueue currently posts a task named "Analytics - running operation" that carries ListenerEvent.resetEvent. Afterwards it posts a DispatchTask with that name carrying that event. After Shutdown, both versions return early before posting anything. For a SESSION_INITIALIZED payload with session id "s1", both versions capture "s1", post a task named "Analytics - running session start operation", and call ListenerEvent.sessionStartedEvent("s1") only when the task runs on the main thread.

One detail of visibility: onResult in DispatchTask is declared protected, matching two of the three current copies. The enqueue copy's public modifier widened the method for no reason. Nothing outside a task calls onResult directly, apart from SafeTask's own flow, which is probably in the same package anyway, so narrowing it back is safe. The attach path uses SafeTask.VoidSafeTask to build integrations rather than to dispatch an event, so it does not belong to this pattern and stays as it is.

No other comments become false. The class header still says every event is posted to the static main-looper handler and that the posted task calls dispatch, which remains true. The comment on mainHandler says the code only posts Runnables, which also holds, since DispatchTask is still a SafeTask posted through Handler.post. Callers see no difference. BrasarioPX still builds the dispatcher through createFactory(...).create(...), whose signature and behaviour do not change, and enqueue, dispatch and initIntegrations keep their signatures.

A test should pin down the three paths separately. A payload of a non-session type reaches every integration through dispatch, and is queued and then replayed if it arrives before initIntegrations. A SESSION_INITIALIZED payload produces its event only on the main looper. enqueue drops events after Shutdown while onPayload still delivers them. A failure thrown by the handler post propagates out of onPayload but is logged and swallowed by enqueue. A check that each task reports its original name would catch a string mixed up while the copies are merged.

@@ -98,20 +98,10 @@
         switch (payload.getType()) {
             case SESSION_INITIALIZED:
                 final String sessionId = payload.getSessionId();
-                mainHandler.post(new SafeTask<ListenerEvent>(logger) {
+                mainHandler.post(new DispatchTask(logger, "Analytics - running session start operation") {
                     @Override
                     protected ListenerEvent compute() {
                         return ListenerEvent.sessionStartedEvent(sessionId);
-                    }
-
-                    @Override
-                    protected void onResult(ListenerEvent event) {
-                        dispatch(event);
-                    }
-
-                    @Override
-                    protected String getTaskName() {
-                        return "Analytics - running session start operation";
                     }
                 });
                 return;
@@ -147,22 +137,7 @@
 
         // Unlike enqueue, this post is not wrapped in a try, so a failure to post reaches the
         // caller.
-        mainHandler.post(new SafeTask<ListenerEvent>(logger) {
-            @Override
-            protected ListenerEvent compute() {
-                return event;
-            }
-
-            @Override
-            protected void onResult(ListenerEvent result) {
-                dispatch(result);
-            }
-
-            @Override
-            protected String getTaskName() {
-                return "Analytics - performing operation";
-            }
-        });
+        postDispatch(event, "Analytics - performing operation");
     }
 
     @Override
@@ -260,25 +235,23 @@
         // Errors thrown while posting are logged and swallowed, so callers of enqueue never see
         // them.
         try {
-            mainHandler.post(new SafeTask<ListenerEvent>(logger) {
-                @Override
-                protected ListenerEvent compute() {
-                    return event;
-                }
-
-                @Override
-                public void onResult(ListenerEvent result) {
-                    dispatch(result);
-                }
-
-                @Override
-                protected String getTaskName() {
-                    return "Analytics - running operation";
-                }
-            });
+            postDispatch(event, "Analytics - running operation");
         } catch (Throwable error) {
             logger.error(error, "Error during operation run");
         }
+    }
+
+    /**
+     * Posts a task to the main handler that hands the already-built event to dispatch. Nothing is
+     * caught here, so callers decide whether a failure to post is swallowed or propagated.
+     */
+    private void postDispatch(final ListenerEvent event, String taskName) {
+        mainHandler.post(new DispatchTask(logger, taskName) {
+            @Override
+            protected ListenerEvent compute() {
+                return event;
+            }
+        });
     }
 
     /**
@@ -335,4 +308,27 @@
             queuedOperations = null;
         }
     }
+
+    /**
+     * A main-thread task whose computed event is handed to dispatch. Subclasses only supply how the
+     * event is produced; the task name is fixed at construction.
+     */
+    private abstract class DispatchTask extends SafeTask<ListenerEvent> {
+        private final String taskName;
+
+        DispatchTask(Logger logger, String taskName) {
+            super(logger);
+            this.taskName = taskName;
+        }
+
+        @Override
+        protected void onResult(ListenerEvent result) {
+            dispatch(result);
+        }
+
+        @Override
+        protected String getTaskName() {
+            return taskName;
+        }
+    }
 }
